An item definition for an OBJ model can carry settings that make no sense, and nothing says so. A misspelled layer name is quietly drawn as cutout, and a scale of 0, or a scale, translation or rotation too large to be a finite number, is accepted although the mesh cannot be drawn properly with it. Such definitions should be refused when they are read, with a message that names the model, the offending values and, for layers, the accepted names, listing every problem at once. Settings built in code with an unknown layer should fail too. Valid definitions must keep working unchanged.

The constructor picks the render type with a switch over the layer string. Three names, "solid", "translucent" and "emissive", have their own branch, and everything else lands in the default, which is the cutout type. The comment above it is candid that this covers both the documented default "cutout" and misspelled names. That is the root of the weakness: the one legitimate use of the default branch and every typo are indistinguishable, so the author of a definition gets a wrong-looking item and no hint about which word is at fault.

The scale has a similar gap. The codec takes any float for "scale" with 1 as the default, and the comment in transform already spells out that 0 collapses every vertex onto the translation point. An item like that is effectively invisible, and the definition is still accepted. A number too big for a float is in the same class: 1e40 read as a float probably becomes infinity, and an infinite scale, offset or angle fills the matrix with infinities or NaN.

The right place to catch all of this is the codec, not the drawing code. By the time submit runs, the definition is long gone and a complaint would repeat every frame. While decoding, the model identifier and the raw values are all at hand, and a codec already has a way to fail with a message. Whoever parses the item definition probably logs that message and shows the missing model for the item, as with other malformed definitions; that handling lies in the game and is worth confirming once by hand.

I consider keeping the cutout fallback and merely logging a warning. It is gentler, but it leaves a wrong item on screen, and it makes "layer" behave unlike "model" or "texture", where a missing value already fails the decode. An unknown name is a mistake in the file, so refusing it is consistent. The cost is that a definition with a typo that happened to look fine as cutout stops loading. The shipped definitions therefore need a quick check for their layer values before this goes out.

For the names themselves I want a single source of truth. A separate list of accepted strings beside the string switch would drift as soon as someone adds a layer to one and not the other. A small private enum, Layer, holds the four keys, and the constructor switches over the enum without a default branch, so a new constant without a render type does not compile. The list in the error text comes from the same constants in declaration order. I keep render types out of the enum so that decoding a definition does not need to touch them.

The layer component of Unbaked stays a String. The record is public and its constructor and accessor may be used elsewhere, so turning the component into the enum would be an incompatible change for no real gain. It does mean that settings can be built in code without passing through the codec. For that path the renderer's constructor runs the same Layer.parse and throws an IllegalArgumentException with the same text, rather than sliding back to cutout.

Checking field by field inside the codec group is another option, but then the message would know only its own value and not the model it belongs to. Validating the finished record solves that: Unbaked.validate sees all components, gathers the problems in a list, and returns one error that names the model identifier ahead of the problems. Someone fixing a definition then sees a bad layer and a bad scale together instead of one per reload.

Take a definition with model "example:models/orb.obj", a texture, layer "translucnt" and scale 0. Today it decodes without complaint, the switch falls to its default and picks the cutout type, and the scale call flattens the mesh to a point. With the new check it fails with: Bad OBJ item settings for example:models/orb.obj: unknown layer "translucnt", expected one of solid, cutout, translucent, emissive; scale must be finite and not 0, got 0.0.

A second definition with only model and texture shows the side that must not move. The layer defaults to "cutout" and the scale to 1, both today and afterwards. "cutout" now matches its own constant instead of the default branch and still gives the entityCutout type for the texture, so the result is the same. The comparison stays exact, so "Solid" with a capital, which is drawn as cutout today, is now refused as unknown, which is what I want.

Negative scales deserve a thought. They mirror the mesh, which may be odd but is a legitimate thing to ask for, so only 0 and non-finite values are refused. A number so small that it rounds to 0 as a float is refused as 0.0, which is accurate, because that is the value the transform would use. For translation and rotation, any finite value is fine, including zero vectors and angles beyond a full turn, so the only test there is that all three components are finite.

Validation on a map codec applies in both directions, so encoding bad settings fails as well. That seems right, since the output could not be read back. MAP_CODEC keeps its type and name, and the client setup, which registers the renderer with ObjItemRenderer.TYPE and that codec, needs no change. The comment on scale 0 should say that the codec refuses it, and the codec's own description should mention the refusals.

Tests should decode small JSON objects through MAP_CODEC. Each of the four layer names and an omitted layer must succeed; "translucnt" must fail with a message containing the word and all four accepted names; scale 0 must fail while -1 passes; a non-finite translation or rotation must be named by its field. One case with two mistakes should pin down that both appear in the same message, because that is the part most easily lost later.

@@ -12,9 +12,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -45,13 +48,14 @@
     private ObjItemRenderer(ObjModel model, Unbaked settings) {
         this.model = model;
         this.settings = settings;
-        // Any layer name other than solid, translucent or emissive falls back to the cutout type,
-        // including the default "cutout" and misspelled names.
-        this.renderType = switch (settings.layer) {
-            case "solid" -> RenderTypes.entitySolid(settings.texture);
-            case "translucent" -> RenderTypes.entityTranslucent(settings.texture);
-            case "emissive" -> RenderTypes.entityTranslucentEmissive(settings.texture);
-            default -> RenderTypes.entityCutout(settings.texture);
+        // Decoded settings always carry a known layer name; settings built in code with an unknown
+        // one fail here with the same message the codec gives.
+        Layer layer = Layer.parse(settings.layer).getOrThrow(IllegalArgumentException::new);
+        this.renderType = switch (layer) {
+            case SOLID -> RenderTypes.entitySolid(settings.texture);
+            case CUTOUT -> RenderTypes.entityCutout(settings.texture);
+            case TRANSLUCENT -> RenderTypes.entityTranslucent(settings.texture);
+            case EMISSIVE -> RenderTypes.entityTranslucentEmissive(settings.texture);
         };
     }
 
@@ -64,8 +68,8 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(settings.rotation.x()));
         poseStack.mulPose(Axis.YP.rotationDegrees(settings.rotation.y()));
         poseStack.mulPose(Axis.ZP.rotationDegrees(settings.rotation.z()));
-        // The scale is uniform on all three axes; a scale of 0 collapses every vertex onto the
-        // translation point.
+        // The scale is uniform on all three axes; a scale of 0 would collapse every vertex onto the
+        // translation point, which is why Unbaked.MAP_CODEC refuses it.
         poseStack.scale(settings.scale, settings.scale, settings.scale);
     }
 
@@ -99,6 +103,32 @@
         }
     }
 
+    /** The layer names an item definition may use. */
+    private enum Layer {
+        SOLID("solid"),
+        CUTOUT("cutout"),
+        TRANSLUCENT("translucent"),
+        EMISSIVE("emissive");
+
+        private final String key;
+
+        Layer(String key) {
+            this.key = key;
+        }
+
+        /** Finds the layer written as {@code key}; the error names that key and every accepted one. */
+        static DataResult<Layer> parse(String key) {
+            List<String> known = new ArrayList<>();
+            for (Layer layer : values()) {
+                if (layer.key.equals(key)) {
+                    return DataResult.success(layer);
+                }
+                known.add(layer.key);
+            }
+            return DataResult.error(() -> "unknown layer \"" + key + "\", expected one of " + String.join(", ", known));
+        }
+    }
+
     /** The settings decoded from the item-definition JSON. */
     public record Unbaked(Identifier model, Identifier texture, String layer, Vector3fc translation,
                           Vector3fc rotation, float scale, boolean flipV, int colour)
@@ -107,8 +137,9 @@
         /**
          * Only model and texture are required. An omitted color becomes -1, i.e. 0xFFFFFFFF, which
          * leaves the texture untinted, and omitted translation and rotation are zero vectors.
+         * Unknown layer names, a scale of 0 and non-finite numbers are refused, see validate.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.<Unbaked>mapCodec(instance -> instance.group(
                 Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model),
                 Identifier.CODEC.fieldOf("texture").forGetter(Unbaked::texture),
                 Codec.STRING.optionalFieldOf("layer", "cutout").forGetter(Unbaked::layer),
@@ -117,7 +148,29 @@
                 Codec.FLOAT.optionalFieldOf("scale", 1f).forGetter(Unbaked::scale),
                 Codec.BOOL.optionalFieldOf("flip_v", false).forGetter(Unbaked::flipV),
                 ExtraCodecs.RGB_COLOR_CODEC.optionalFieldOf("color", -1).forGetter(Unbaked::colour)
-        ).apply(instance, Unbaked::new));
+        ).apply(instance, Unbaked::new)).validate(Unbaked::validate);
+
+        /** Gathers every problem before failing, so one message is enough to mend a definition. */
+        private DataResult<Unbaked> validate() {
+            List<String> problems = new ArrayList<>();
+            Layer.parse(layer).ifError(error -> problems.add(error.message()));
+            checkFinite("translation", translation, problems);
+            checkFinite("rotation", rotation, problems);
+            // A negative scale mirrors the mesh and is allowed.
+            if (!Float.isFinite(scale) || scale == 0f) {
+                problems.add("scale must be finite and not 0, got " + scale);
+            }
+            if (problems.isEmpty()) {
+                return DataResult.success(this);
+            }
+            return DataResult.error(() -> "Bad OBJ item settings for " + model + ": " + String.join("; ", problems));
+        }
+
+        private static void checkFinite(String field, Vector3fc value, List<String> problems) {
+            if (!Float.isFinite(value.x()) || !Float.isFinite(value.y()) || !Float.isFinite(value.z())) {
+                problems.add(field + " must be finite, got [" + value.x() + ", " + value.y() + ", " + value.z() + "]");
+            }
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
